The chat group counts fetch can leave the refresh loader running forever. When the request fails with anything other than an authorisation error, the error is shown but the loader never stops. The same happens when the access token refresh itself fails. Also, if the server keeps rejecting the fetch as unauthorised even after a successful token refresh, the presenter refreshes and refetches without end.

The loader should stop whenever a fetch ends in an error. An authorisation failure should get exactly one token refresh and retry, and a second rejection should be reported as an error like any other.

Today `getChatGroupSizes` starts the refresh loader and then calls the interactor. `onSuccess` hands the counts to the view and stops the loader, so the success path is balanced. The error paths are not. In the plain `else` branch the presenter only calls `showError`. Inside the token refresh listener, `onError` also only calls `showError`. Neither calls `stopRefreshLoader`, so after either failure the view is probably left showing a spinner that nothing will ever dismiss.

The second weakness is in how the `UnauthorizedException` branch recurses. On a successful refresh it stops the loader and calls the public `getChatGroupSizes` again. That call has no memory of the earlier attempt. If the backend keeps answering with an authorisation failure even with a fresh token, for example when the account lacks access to this resource, the cycle repeats indefinitely. The existing comment even says so: "An UnauthorizedException on that second fetch repeats the same cycle." Each round issues two network requests and starts and stops the loader. The user sees a flickering spinner and never gets an error message.

I want one rule for the loader. It stays on for the whole fetch, including the token refresh in between, and it is stopped on every path that ends the fetch. That means three places. The existing success path already stops it. The non-retried error branch has to stop it before showing the error. The refresh listener's `onError` has to stop it before showing the refresh error. I stop it before `showError` rather than after, so that any error the view presents is not drawn on top of a still-running loader. That matches how the success path finishes its work before the loader goes away.

For the retry limit I keep the public `getChatGroupSizes()` signature exactly as it is, because the presenter interface defines it and the view layer probably calls it. The public method simply delegates to a private `fetchChatGroupSizes(boolean retryOnUnauthorized)` with `true`. The refresh listener's `onSuccess` calls the private method with `false`. The error handler takes the refresh branch only when both `retryOnUnauthorized` is set and the error is an `UnauthorizedException`. Otherwise it falls into the `else` branch, which now stops the loader and shows the error. The flag has to be `final`, since it is read inside the anonymous listener.

I considered a counter field on the presenter instead of a parameter. A field would be shared state across overlapping calls. If the view triggered a new fetch while a retry was in flight, one call would reset or consume the other's budget. A parameter keeps each fetch chain self-contained and needs no reset logic.

I also considered letting the retried fetch go through the public method and detecting repetition some other way. Nothing in the presenter distinguishes a first call from a retry except what is passed in, so the explicit flag is the simplest honest way to say "this is already the retry".

Some example inputs. First, a fetch that fails with a non-authorisation error such as an I/O failure. Under the present lines, `startRefreshLoader` runs, then `showError`, and the loader stays on. Under the new lines it goes `startRefreshLoader`, `stopRefreshLoader`, `showError`.

Second, a server that rejects every request as unauthorised while token refreshes succeed. Under the present lines the calls run fetch, refresh, stop, fetch, refresh, stop, and never end. Under the new lines it is fetch (start), refresh, stop, fetch (start), then the second `UnauthorizedException` leads to stop and `showError`. In total there are two fetches and one refresh.

Third, an unauthorised fetch whose refresh then fails. Today this only calls `showError` and leaves the loader on. The new lines stop the loader, then show the refresh error.

Edge cases. A retry that succeeds goes through the unchanged `onSuccess` and stops its own loader, so every `startRefreshLoader` still pairs with exactly one `stopRefreshLoader`. The refresh-success path stops the loader and the retry starts it again immediately, as before. This keeps the start/stop pairing one-to-one, which is probably what the view's loader expects. `clearUnreadCount` and the static `validate_` helpers have nothing to do with the fetch flow, so they stay untouched. Callers constructing the presenter through the DI module pass the same four arguments as before, so nothing there changes. The comments in the fetch method describe the old behaviour, including the endless cycle, so they have to be rewritten to describe the single retry and the loader being stopped before errors.

A test with mocked view and interactors should pin down several things. On a generic error, `stopRefreshLoader` is called once and before `showError`. On a refresh failure, the same holds, and there is no second fetch. On a repeated `UnauthorizedException` with a succeeding refresh, `getChatGroupSizes` on the interactor is invoked exactly twice and `refreshAccessToken` exactly once, and the second error reaches `showError`. On an `UnauthorizedException` followed by a successful retry, `setGroupChatsCount` receives the list and no error is shown.

@@ -29,8 +29,20 @@
 
     @Override
     public void getChatGroupSizes() {
-        // The loader starts before the request. On success it is stopped only after the counts
-        // have been passed to the view.
+        fetchChatGroupSizes(true);
+    }
+
+    /**
+     * Fetches the chat group counts.
+     *
+     * @param retryOnUnauthorized whether an UnauthorizedException may trigger a token refresh
+     *                            and one more fetch. The retried fetch passes false, so a second
+     *                            UnauthorizedException is shown as an error instead.
+     */
+    private void fetchChatGroupSizes(final boolean retryOnUnauthorized) {
+        // The loader starts before the request and stays on through a token refresh. It is
+        // stopped on every path that ends the fetch: after the counts have been passed to the
+        // view on success, or before an error is shown.
         chatGroupsCountView.startRefreshLoader();
         chatGroupsCountInteractor.getChatGroupSizes(chatGroupsCountView.getCompositeSubscription(), new GroupAlertsOnFinishedListener() {
             @Override
@@ -42,25 +54,28 @@
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
-                // An UnauthorizedException triggers a token refresh. If the refresh succeeds, the
-                // loader is stopped and the whole fetch runs again, which starts the loader again.
-                // An UnauthorizedException on that second fetch repeats the same cycle.
-                if (error instanceof UnauthorizedException) {
+                // An UnauthorizedException triggers one token refresh. If the refresh succeeds, the
+                // loader is stopped and the fetch runs once more, which starts the loader again.
+                // An UnauthorizedException on that second fetch is shown as an error and does not
+                // refresh again.
+                if (retryOnUnauthorized && error instanceof UnauthorizedException) {
                     userAccountInteractor.refreshAccessToken(chatGroupsCountView.getCompositeSubscription(), new RefreshAccessTokenOnFinishedListener() {
                         @Override
                         public void onError(Throwable error) {
-                            // If the refresh fails, the error goes to showError, as any other
-                            // error does.
+                            // If the refresh fails, the loader is stopped and the error goes to
+                            // showError, as any other error does.
+                            chatGroupsCountView.stopRefreshLoader();
                             chatGroupsCountView.showError(error);
                         }
 
                         @Override
                         public void onSuccess() {
                             chatGroupsCountView.stopRefreshLoader();
-                            getChatGroupSizes();
+                            fetchChatGroupSizes(false);
                         }
                     });
                 } else {
+                    chatGroupsCountView.stopRefreshLoader();
                     chatGroupsCountView.showError(error);
                 }
             }
